Publishing goods from the market tests copies the same request body several times before it reaches the server. The picture is read into its own array, and the whole body is duplicated again when it is sent. Every test that publishes pays for this, so the upload should stream the body it already holds.

`publish` assembles the multipart body in a `ByteArrayOutputStream`. Each form field is written from a concatenated header string, and the picture is appended with `Files.readAllBytes`. The picture therefore exists once as its own array and once inside `out`. Sending costs more. `out.toByteArray()` makes a full copy. The `HttpURLConnection` has no streaming mode set, so it buffers everything written to it into yet another in-memory stream before it sends. For a body of N bytes with a P-byte picture, that is roughly 3N + P bytes held at once, where N would do. Many market tests call this helper, several of them more than once, and a picture upload has the largest body.

The body is complete before the connection is opened, so its length is known. `setFixedLengthStreamingMode(out.size())` lets the connection send what is written to it rather than keep a copy. `out.writeTo(...)` hands over the internal buffer without `toByteArray()`. `Files.copy(pic.toPath(), out)` moves the picture into the body without a separate array. I prefer a fixed length to chunked mode because the request still carries the same `Content-Length` it carries today. The server sees the same request, just sent with less copying. Writing straight to the connection while building the body would save the last buffer too, but it would need either chunked encoding or a length computed in advance, and neither is worth it here.

In streaming mode the connection cannot resend the body itself, so a redirect or an authentication challenge on `publish_goods` would surface as an error instead of being followed. The endpoint is addressed directly, so it probably answers without redirecting, but that still has to be checked. The number of bytes written must equal `out.size()` exactly, and `writeTo` guarantees it. I close the output stream with try-with-resources, which marks the request as complete before `getInputStream` reads the answer. Callers get the same id back.

For example, take `publish(seller[0], pic, "杯子", "一只好看的杯子")` with the 80×60 cup picture. Today the picture bytes are held in four places at once. Afterwards they sit only in `out`, and the response and the returned id are unchanged.

@@ -91,7 +91,8 @@
 		if (pic != null) {
 			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"goods[pictures][]_____0\"; filename=\""
 					+ pic.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(Files.readAllBytes(pic.toPath()));
+			// straight from the file into the body, without a second array of the picture
+			Files.copy(pic.toPath(), out);
 			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -99,7 +100,11 @@
 				.openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		c.getOutputStream().write(out.toByteArray());
+		// the body is whole already: send it as it is instead of letting the connection buffer a copy of it
+		c.setFixedLengthStreamingMode(out.size());
+		try (java.io.OutputStream body = c.getOutputStream()) {
+			out.writeTo(body);
+		}
 		return CommonUtil.jsonToNode(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).get("data")
 				.get("id").getIntValue();
 	}
